The camera preview has no way to zoom. Touches with more than one finger are handed to the frame layout, which does nothing useful with them. The view already reads the camera's maximum zoom when it configures the parameters, then discards it. It also computes a per-screen step size that nothing uses.

Users expect to pinch the preview to zoom in and out. Wanted behaviour:

- Spreading two fingers zooms in and pinching them together zooms out.
- The zoom stays within the camera's supported range.
- Nothing happens on cameras without zoom support.
- Nothing happens while a picture is being taken.
- Single-finger tap-to-focus and the double-tap behaviour stay exactly as they are.

Today `onTouchEvent` handles only single-pointer events. It consumes them all and acts only on `ACTION_DOWN`, either firing the double-tap listener or showing the focus ring and calling `focusAt`. Every event with two or more pointers falls through to `super.onTouchEvent(event)`. For a plain frame layout that probably does nothing. A two-finger gesture on the preview therefore has no effect beyond the first finger's tap.

The camera side is half prepared for zoom. In `configureParameters`, `maxZoom` is a local that is set from `parameters.getMaxZoom()` when `isZoomSupported()` is true, logged, and then goes out of scope. `initSurface` computes `stepCount` from the screen width: 4 at 1080 px or more, 3 from 720, 2 from 480, otherwise 1. `stepCount` is stored in a field but never read. So the missing piece is the gesture itself and a small method that applies it to the camera.

I make `maxZoom` a field next to `camera`, `previewReady` and `stepCount`. The declaration in `configureParameters` becomes a plain assignment `maxZoom = 0;`, and the existing `isZoomSupported` block fills it in.

Because `configureParameters` runs every time `openCamera` succeeds in attaching the surface, the value is refreshed when the user switches cameras. That matters because the front and back cameras usually report different ranges. If the camera does not support zoom, the field stays 0, and I use that as the "no zoom" signal.

The camera-facing method is `zoomBy(int direction)` inside `CameraSurfaceView`. It uses the same gate as `focusAt` and the outer `autoFocus`: `previewReady` must be true and `camera` must be non-null. In addition, `maxZoom` must be above 0.

It reads the current parameters and moves `getZoom()` by `direction*stepCount`. It keeps the result in range with the existing `clamp(value,0,maxZoom)`, and only calls `setParameters` when the index actually changes.

Reusing the `previewReady` gate means a pinch during `takePicture`, when the platform has stopped the preview, is ignored until `startPreview` runs again. This is the same protection focusing already has. I update the `stepCount` comment in `initSurface` to say what the value now drives.

For the gesture, I keep the single-pointer branch untouched, so tap-to-focus and the "double tap inside the ring" behaviour stay as they are.

I add a branch for exactly two pointers that calls a new private `handlePinch` and returns true. It works from the distance between pointer 0 and pointer 1:

- On `ACTION_POINTER_DOWN` it records that distance in `mPinchDistance` as the baseline.
- On `ACTION_MOVE` it compares the current distance with the baseline. Once the difference reaches a threshold, it zooms one step in the direction of the change and moves the baseline to the current distance.
- On `ACTION_POINTER_UP` it clears the baseline.

Events with three or more pointers still go to the superclass as before. They also clear `mPinchDistance`. That way, when the count drops back to two, the first move sets a fresh baseline instead of comparing against a stale one.

I considered using a `ScaleGestureDetector`, since the platform offers one and it would smooth the scale factor. But the camera zoom here is a coarse integer index that moves in `stepCount` chunks, so a continuous scale factor would need quantising anyway. A single distance baseline with a threshold is simpler and fits the file's hand-rolled touch handling, which already does its own hit testing for the focus ring.

The threshold is a density-independent constant, `PINCH_STEP_DP` = 24, multiplied by `getResources().getDisplayMetrics().density`. A fixed pixel count would make the gesture far more sensitive on dense screens. The stepped-down pixel widths that produce `stepCount` already scale the zoom amount per step, so the finger travel should be measured physically.

An example on a 1080 px wide screen with density 3 (threshold 72 px, `stepCount` 4), a camera reporting `maxZoom` 30, and the current zoom at 0. The second finger lands 300 px from the first, which sets the baseline to 300. The fingers spread to 380 px apart. The difference of 80 reaches 72, so `zoomBy(1)` moves the zoom to 4 and the baseline becomes 380. A further spread to 420 is only 40 past the baseline, so nothing changes until the fingers reach 452. Pinching back to 300 from 380 is a difference of −80, which brings the zoom back to 0. Under the present code, every one of these events goes to `super.onTouchEvent` and the preview does not change.

A second example at the top of the range: with the zoom at 28 and `maxZoom` 30, one more outward step computes 32, and `clamp` returns 30 because 32 is at or above the maximum. The next outward step computes 34, clamps to 30, equals the current zoom, and skips `setParameters`, so the camera is not reconfigured needlessly. At the bottom, a step from 2 computes −2 and clamps to 0.

There are a few edge cases.

- When the first finger touches down, the single-pointer branch still runs, so a pinch starts with a focus ring and a focus request at the first finger. This is the existing tap behaviour and I leave it alone.
- If `ACTION_MOVE` arrives with two pointers before any baseline exists, for example after a three-finger phase, `mPinchDistance` is 0 and the move only records the baseline.
- If `openCamera` fails and nulls `camera`, `zoomBy` returns early. A stale `maxZoom` cannot be used without a camera.
- After `switchCamera`, the new camera is opened with fresh parameters, so its zoom probably starts at its default, and `maxZoom` reflects the new camera.

Callers are not affected. The activity uses `getNumberOfCameras`, `setDoubleClick`, `switchCamera`, `takePicture`, `startPreview` and `isCameraFacingBack`, none of which change signature or behaviour. There is no new public API; zoom is reachable only through the gesture. The outer comment in `onTouchEvent`, which says multi-pointer events go to the superclass, becomes false, so I rewrite it to describe the two-pointer pinch path.

A test should pin down several things:

- A two-pointer spread larger than the threshold raises the zoom index by exactly `stepCount`.
- A spread smaller than the threshold leaves it unchanged.
- The index never leaves 0..`maxZoom`.
- A camera without zoom support receives no `setParameters` call from a pinch.
- Pinching after `takePicture` and before `startPreview` does nothing.
- A single tap still shows the ring and requests focus.

@@ -71,11 +71,18 @@
 		mDoubleTapListener=listener;
 	}
 	private OnDoubleTapListener mDoubleTapListener;
+	/**
+	 * How far, in dp, the distance between two fingers must change before the zoom moves one
+	 * step.
+	 */
+	private static final float PINCH_STEP_DP=24f;
+	// Finger distance at the last zoom step; 0 means no pinch baseline yet.
+	private float mPinchDistance;
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every single-pointer event is consumed, but only ACTION_DOWN acts on it. Multi-pointer
-		// events go to the superclass.
+		// Every single-pointer event is consumed, but only ACTION_DOWN acts on it. Two-pointer
+		// events drive pinch zoom, and events with more pointers go to the superclass.
 		if(event.getPointerCount()==1){
 			if(event.getAction()== MotionEvent.ACTION_DOWN){
 				float x=event.getX(),y=event.getY();
@@ -93,7 +100,39 @@
 			}
 			return true;
 		}
+		if(event.getPointerCount()==2){
+			handlePinch(event);
+			return true;
+		}
+		// A third pointer ends the pinch; the next two-pointer move sets a new baseline.
+		mPinchDistance=0;
 		return super.onTouchEvent(event);
+	}
+	private void handlePinch(MotionEvent event){
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mPinchDistance=distance;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mPinchDistance<=0){
+					mPinchDistance=distance;
+					break;
+				}
+				float threshold=PINCH_STEP_DP*getResources().getDisplayMetrics().density;
+				float delta=distance-mPinchDistance;
+				if(Math.abs(delta)>=threshold){
+					// Spreading the fingers zooms in, pinching them together zooms out.
+					mInnerView.zoomBy(delta>0?1:-1);
+					mPinchDistance=distance;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mPinchDistance=0;
+				break;
+		}
 	}
 
 	/**
@@ -175,7 +214,7 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int width= dm.widthPixels;
 			// stepCount comes from the screen width in pixels. For example, 1080 or more gives 4
-			// and 800 gives 3.
+			// and 800 gives 3. Each pinch step moves the zoom index by stepCount levels.
 			if(width>=1080){
 				stepCount=4;
 			}else if(width>=720){
@@ -297,7 +336,8 @@
 			}
 
 			camera.setParameters(parameters);
-			int maxZoom = 0;
+			// Stored for zoomBy; stays 0 when the camera cannot zoom, which disables pinch zoom.
+			maxZoom = 0;
 			if(parameters.isZoomSupported()){
 				maxZoom=parameters.getMaxZoom();
 				Logger.w(TAG,"max zoom "+maxZoom);
@@ -375,6 +415,20 @@
 			// A value at or above max returns max, and a value below min returns min.
 			return value>=max?max:(value<min?min:value);
 		}
+		public void zoomBy(int direction){
+			// Uses the same gate as focusAt, so zooming is ignored while a picture is taken.
+			// The index moves by stepCount and stays within 0..maxZoom.
+			if(!previewReady||camera==null||maxZoom<=0){
+				return;
+			}
+			Camera.Parameters parameters=camera.getParameters();
+			int current=parameters.getZoom();
+			int zoom=clamp(current+direction*stepCount,0,maxZoom);
+			if(zoom!=current){
+				parameters.setZoom(zoom);
+				camera.setParameters(parameters);
+			}
+		}
 		public void takePicture(Camera.PictureCallback callback){
 			// The platform stops the preview after taking a picture. The flag therefore blocks
 			// focusing and a second capture until startPreview runs again.
@@ -396,6 +450,7 @@
 		private Camera camera;
 		private boolean previewReady=true;
 		private int stepCount;
+		private int maxZoom;
 
 	}
 
